A station's display name can only be read in whatever language is currently stored in the shared SystemConst.language setting. A screen that wants a station's name in a particular language, for example English next to the current language, has to change that global setting for a moment or copy the language-to-field mapping itself. When the field for a language is null or blank, the caller also gets nothing it can display. Callers should be able to ask for a name in a given language directly, and optionally get the simplified name when that language has none. Existing calls must behave as they do today.

Today getName starts from getStation_name_simp and then looks at SystemConst.language. The value 2 picks station_name_orig, 3 picks station_name, 4 picks station_name_eng and 5 picks station_name_jap. Any other value keeps the simplified name. The language code is read from a shared static, so the only way to get a name in another language through this method is to change that static, call getName, and change it back. Anything else reading the setting at the same moment would see the wrong language. The alternative is to call getStation_name_eng and the other getters directly. That works, but each such caller repeats the mapping from codes 2 to 5 to fields, and nothing keeps those copies in line with getName.

The second gap shows in the existing comment: a null field comes back as null. The chosen field can also be an empty or whitespace-only string, since the constructor copies every argument unchecked. For some languages a station may simply lack a translation. A label that wants something readable then has to check for that itself and know that station_name_simp is the one name the mapping always falls back to.

I want getName to take the language as a parameter instead of reading the global. I also want the fallback as an explicit choice rather than a change of the default. The no-argument getName stays as the entry point that follows SystemConst.language. It delegates to getName(SystemConst.language), so its result is the same for every setting value, including null fields staying null. SearchDetailActivity calls getName() today and must keep getting exactly what it gets now. Changing getName() itself to fall back would be a behaviour change nobody asked for, so the fallback lives only in the new overload that takes a boolean.

The mapping itself moves into getName(int language, boolean fallbackToSimp) and keeps the same if/else chain and the same starting value. To make calling code readable, the codes 2 to 5 become public int constants: LANGUAGE_ORIG, LANGUAGE_NAME, LANGUAGE_ENG and LANGUAGE_JAP. Their values are exactly the literals the old comparisons used. Comparing against them is the same as comparing against 2, 3, 4 and 5, and the global setting keeps its meaning. I do not add a constant for the simplified name. The current code does not define which value selects it; any value outside 2 to 5 does, so a constant would invent a value the rest of the program does not use.

getName(int language) is the plain form with no fallback. It returns exactly what getName() would return if SystemConst.language held that value. getName(int language, boolean fallbackToSimp) adds one step after the chain: when the flag is set and the chosen name is null or blank, the name becomes station_name_simp. The simplified name may itself be null or blank, and it is returned as it is. The fallback never produces text the record does not hold.

For blankness I use a small private static isBlank helper: null, or trim() leaving a length of zero. trim and length are plain String methods that work on every Android level, so I avoid isEmpty-style calls or anything from android.text. The helper is private, so other files cannot come to depend on it.

I also add hasName(int language), next to the name getters, for screens that want to hide an extra-language line when there is nothing to show. It is true when getName(language) is neither null nor blank. For a code outside 2 to 5 it therefore reports on the simplified name, which matches what getName would show for that code.

Take a station whose station_name_simp is "新宿", station_name_eng is "Shinjuku" and station_name_jap is null. Suppose SystemConst.language is 1. Today getName() returns "新宿", and the only way to get "Shinjuku" through the mapping is to set the global to 4 first. With the new methods, getName() still returns "新宿". getName(LANGUAGE_ENG) returns "Shinjuku" without touching the global. getName(LANGUAGE_JAP) returns null, as getName() would under language 5. getName(LANGUAGE_JAP, true) returns "新宿", and hasName(LANGUAGE_JAP) is false.

A whitespace-only English name such as "  " behaves the same way under the option. getName(4) returns "  ", getName(4, true) returns "新宿", and hasName(4) is false. Codes such as 0 or 9 give the simplified name in every form, and hasName is true for them only if that name has visible text.

SystemConst.language is compared against int literals and probably is an int. Passing it to getName(int) then compiles and behaves identically; a byte or short would also widen cleanly. No other part of the class changes. The constructor, stored fields, coordinate and time parsing and distance calculation stay untouched. Nothing stored or written back to the database, such as the values StationSQLOperator puts into its rows, is affected.

Two comments need updating. The file header says getName chooses a field from the shared setting. That stays true for the no-argument form, but it should mention the language-taking variant and the optional fallback. The inline comment inside the chain now talks about the language parameter instead of SystemConst.language, and says that a null field stays null unless the fallback is requested.

A test should pin down four things. First, getName() equals getName(SystemConst.language) for each of the values 1 to 6, including null fields. Second, getName(code) for codes 2 to 5 returns the matching field whatever the global holds. Third, the fallback replaces null, "" and whitespace-only names with station_name_simp and leaves non-blank names alone, even when the simplified name is null. Fourth, hasName agrees with getName for a blank and a non-blank field.

@@ -1,8 +1,10 @@
 /*
  * Holds one station record, mostly as string fields that the constructor fills once and getters
- * read back. Several getters convert or pick values as they return them. getName chooses a name
+ * read back. Several getters convert or pick values as they return them. getName() chooses a name
  * field from the shared SystemConst.language setting, so its result changes whenever that setting
- * changes. The coordinate and travel-time getters parse stored text and fall back to a fixed value
+ * changes; getName(int) and getName(int, boolean) take the language code as an argument instead,
+ * and the latter can fall back to station_name_simp when the chosen name is null or blank.
+ * The coordinate and travel-time getters parse stored text and fall back to a fixed value
  * when the text is not an integer. getSpotDistance parses the stored latitude and longitude on
  * every call. Only next_std_time, bookmark and order can change after construction.
  */
@@ -68,6 +70,15 @@
 	 */
 	private int bookmark;
 	private boolean order;
+	
+	/**
+	 * Language codes understood by getName(int). They are the same values getName() reads from
+	 * SystemConst.language; any code other than these selects station_name_simp.
+	 */
+	public static final int LANGUAGE_ORIG = 2;
+	public static final int LANGUAGE_NAME = 3;
+	public static final int LANGUAGE_ENG = 4;
+	public static final int LANGUAGE_JAP = 5;
 	
 	/**
 	 * Copies each argument into the field of the same name with no checks or conversion;
@@ -131,20 +142,43 @@
 		next_std_time = String.valueOf(time);
 	}
 	
+	/**
+	 * Returns the name for the shared SystemConst.language setting, so the result changes
+	 * whenever that setting changes.
+	 */
 	public String getName(){
+		return getName(SystemConst.language);
+	}
+	
+	/**
+	 * Returns the name for the given language code without reading SystemConst.language;
+	 * a null or blank field is returned as it is.
+	 */
+	public String getName(int language){
+		return getName(language, false);
+	}
+	
+	/**
+	 * Returns the name for the given language code. When fallbackToSimp is true, a null or blank
+	 * name for that language is replaced by station_name_simp, which may itself be null.
+	 */
+	public String getName(int language, boolean fallbackToSimp){
 		String name = getStation_name_simp();
 		
-		// Value 2 picks station_name_orig, 3 station_name, 4 station_name_eng and 5
-		// station_name_jap; any other value keeps station_name_simp, and a null field comes back
-		// as null.
-		if(SystemConst.language == 2) 
+		// Code 2 picks station_name_orig, 3 station_name, 4 station_name_eng and 5
+		// station_name_jap; any other code keeps station_name_simp, and a null field comes back
+		// as null unless fallbackToSimp is set.
+		if(language == LANGUAGE_ORIG) 
 			name = getStation_name_orig();
-		else if(SystemConst.language == 3) 
+		else if(language == LANGUAGE_NAME) 
 			name = getStation_name();
-		else if(SystemConst.language == 4) 
+		else if(language == LANGUAGE_ENG) 
 			name = getStation_name_eng();
-		else if(SystemConst.language == 5) 
+		else if(language == LANGUAGE_JAP) 
 			name = getStation_name_jap();
+		
+		if(fallbackToSimp && isBlank(name))
+			name = getStation_name_simp();
 			
 		return name;
 	}
@@ -240,6 +274,18 @@
 	public String getStation_name_eng() {
 		return station_name_eng;
 	}
+	
+	/**
+	 * True when getName(language) gives text that is neither null nor only whitespace; for a
+	 * code other than 2 to 5 this reports on station_name_simp.
+	 */
+	public boolean hasName(int language) {
+		return !isBlank(getName(language));
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	public String getZipcd() {
 		return zipcd;
 	}
